A skin that turns up by answering the skin broadcast query can still be listed as not installed, because a second package lookup has the final say over the flag. Such an entry has no download address, so the user sees a skin that can be neither applied nor fetched. A known downloadable skin that answers the query can likewise be shown as missing. Any skin whose package answers the query should be listed as installed. Skins that do not answer should keep today's package check, and the entries and their order should not change.

The skin list draws on two sources of truth about what is on the device. One is the broadcast query for SKIN_ACTION, which returns a ResolveInfo for each receiver that the package manager knows about. The other is isInstalled, which asks ApkUtils for package info. The discovery loop marks each new ThemePackage as installed, which is the sensible reading of a receiver having answered. The closing pass then overwrites that flag on every entry with whatever isInstalled says, so the loop's setInstalled(true) never survives to the caller.

When both sources agree, this does no harm. When ApkUtils.getApkInfo returns null for a package that has just answered, the result is wrong in an awkward way. The discovered entry is constructed with null as its third argument, where the known skins probably carry their download address. Once its flag flips to false, it is neither installed nor downloadable. I can't say from here how often getApkInfo returns null for a package that is present; that depends on how it does its lookup and handles failures, which I still have to check. The list should not depend on the answer, though, because the query has already established that the package is there.

There is a quieter form of the same fault. If a known skin answers the query, the freshly built entry may be judged a duplicate by ret.contains and dropped, and the evidence that its package answered goes with it. The known entry is then left to the ApkUtils lookup alone. Skipping discovered entries in the closing pass would therefore fix only half of the problem. What has to be remembered is the package name, independently of which ThemePackage object ends up in the list.

So I collect the package name of every answering receiver in a set while walking the query result, before the duplicate check, and let isInstalled consult that set first. It falls back to ApkUtils only when the name is absent. The flag is then decided in one place for all entries, and the assignment inside the loop can go because it no longer carries information. Duplicate detection still goes through ret.contains. I expect that comparison to ignore the installed flag, since it could hardly match a known skin otherwise, but it is worth a glance at ThemePackage to confirm.

I considered dropping discovered entries that fail the second lookup instead. That would avoid the dead entry, but it would hide a skin that the package manager has just reported, and it would do nothing for the known ones. The argument in its favour is a package being removed between the query and the lookup. In that case my approach reports it as installed for this one call. Any such list is a snapshot that can go stale a moment after it is returned, so I accept that, and the next call runs the query again.

Take a discovered package named skin.alpha for which getApkInfo returns null. Under the present lines the loop sets its flag to true, the closing pass calls isInstalled, the null comparison fails, and the caller receives false alongside the null third argument. Under the new lines skin.alpha is in answeringPackages, so isInstalled returns true without asking ApkUtils at all. Now take a known skin, skin.beta, that does not answer the query. It is absent from the set, so its flag is still true exactly when getApkInfo returns something, as today.

The edges stay simple. If the query yields a null list, the set is empty and every entry takes the ApkUtils route. A null ThemePackage or a null package name still gives false, and that check comes before the set is touched. Several receivers in one package add the same name repeatedly, which a set absorbs. LogicFactory obtains the instance through getInstance(context), and nothing about that call changes. The class comment and the remark above the closing pass both describe the old rule, so they need rewording.

A test should pin down four cases: a discovered package with no ApkUtils result is installed; a known skin that answers, again with no ApkUtils result, is installed and not listed twice; a known skin that does not answer follows ApkUtils in both directions; and a null query result behaves like an empty one. Checking the order of the returned entries alongside these would guard against an accidental reshuffle.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of skins the user can pick from: the default theme, three known downloadable
- * skins, and any package whose broadcast receiver answers SKIN_ACTION. Each entry's installed flag
- * is then recomputed through ApkUtils, so a known skin shows as installed only when its package is
- * present. A single instance is created lazily and keeps the first Context.
+ * skins, and any package whose broadcast receiver answers SKIN_ACTION. An entry shows as installed
+ * when its package answers SKIN_ACTION or, failing that, when ApkUtils finds package info for it.
+ * A single instance is created lazily and keeps the first Context.
  */
 package com.pelvavan.tools.welnelin.logic.impl;
 
@@ -17,7 +17,9 @@
 import com.pelvavan.tools.welnelin.utils.ApkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinLogicImpl implements ISkinLogic {
 	private static final String SKIN_ACTION = "com.brivino.android.ThemePackage.ACTION_SKIN";
@@ -40,12 +42,18 @@
 	}
 
 	/**
-	 * False for a null package or package name. Otherwise the skin counts as installed when
-	 * ApkUtils finds package info for it.
+	 * False for a null package or package name. Otherwise the skin counts as installed when its
+	 * package is one of those that answered SKIN_ACTION, or when ApkUtils finds package info for
+	 * it.
 	 */
-	private boolean isInstalled(ThemePackage themePackage) {
-		return (themePackage != null && themePackage.getPackageName() != null)
-				&& ApkUtils.getApkInfo(mContext, themePackage.getPackageName()) != null;
+	private boolean isInstalled(ThemePackage themePackage,
+			Set<String> answeringPackages) {
+		if (themePackage == null || themePackage.getPackageName() == null) {
+			return false;
+		}
+		String packageName = themePackage.getPackageName();
+		return answeringPackages.contains(packageName)
+				|| ApkUtils.getApkInfo(mContext, packageName) != null;
 	}
 
 	@Override
@@ -76,22 +84,27 @@
 		List<ResolveInfo> list = pm.queryBroadcastReceivers(new Intent(
 				SKIN_ACTION), 0);
 
+		// Names are kept even for skins already in the list, so that a known skin that answers
+		// counts as installed too.
+		Set<String> answeringPackages = new HashSet<String>();
 		if (list != null) {
 			for (ResolveInfo ri : list) {
-				if (ri.activityInfo.packageName != null) {
+				String packageName = ri.activityInfo.packageName;
+				if (packageName != null) {
+					answeringPackages.add(packageName);
 					ThemePackage s = new ThemePackage(ri.loadLabel(pm)
-							.toString(), ri.activityInfo.packageName, null);
-					s.setInstalled(true);
+							.toString(), packageName, null);
 					if (!ret.contains(s)) {
 						ret.add(s);
 					}
 				}
 			}
 		}
-		// This pass replaces the setInstalled(true) above with the ApkUtils check, for discovered
-		// and built-in entries alike.
+		// The installed flag is decided here only, for discovered and built-in entries alike. A
+		// package that answered the query is on the device, whatever ApkUtils says.
 		for (ThemePackage themePackage : ret) {
-			themePackage.setInstalled(isInstalled(themePackage));
+			themePackage.setInstalled(isInstalled(themePackage,
+					answeringPackages));
 		}
 		return ret;
 	}
